The customer trends list gives no feedback when its first page does not arrive. If the customer has no activity, or the first request fails, the screen stays blank. Nothing says whether it is loading, empty or broken, and there is no way to try again except pulling down.

A pull-to-refresh that fails over an already loaded list also resets the paging cursor to the first page. The next scroll to the bottom then asks for page 2 again and appends rows that are already shown.

The list should show loading, empty and failed states, offer a tap to retry after a failure, and keep paging correct when a refresh fails.

Today the fragment keeps all paging state in the single `page` field. `onLazyInited` asks for page 1 without the refresh header, and `onRefreshBegin` sets `page = 1` before it asks again. `loadNextPage` increments the field before the request. In `onGetHomePageListDataListFailed`, a failure while `page == 1` only closes the refresh header if it is showing. Any other failure steps the page back and calls `adapter.loadMoreFail()`.

That failure branch has two gaps. On the very first load the header was never shown, so `refreshLayout.isRefreshing()` is false and the failure does nothing visible. The user is left with an empty RecyclerView and no hint that anything went wrong.

The success path has a related gap. When the presenter returns an empty list with `isRefreshing` true, `adapter.setNewData(datas)` leaves the adapter empty. An empty list and a failed load look the same, and both look like a page that is still loading.

The second problem is in the cursor. Suppose two load-mores have succeeded, so `page` is 3 and the adapter holds three pages of rows. A pull-down sets `page` to 1. If that request fails, the old rows stay on screen but `page` stays at 1. The next load-more increments it to 2 and requests page 2. The presenter probably reports that as a non-refreshing result, so `adapter.addData` appends page 2 below rows that already include it. The list now shows duplicates, and paging stays two steps behind from then on. With the change, `page` goes back to 3 after the failed refresh, and the next load-more asks for page 4.

The adapter is a `BaseQuickAdapter`. It already reaches `onItemChildClick` as one, and it takes `setNewData`, `addData` and the load-more calls. So it can show an empty view whenever its data list is empty. That is the natural place for a placeholder. The view appears and disappears with the data, and the fragment never has to toggle visibility on its own.

I will build a single `TextView` in code, centred, with `MATCH_PARENT` layout params and some padding. I will hand it to `adapter.setEmptyView` right after the load-more listener is bound in `initRecyclerView`. Building it in code keeps the change inside this fragment and needs no new layout resource.

The same view serves three states through its text: loading, no trends, and a failed load with a retry prompt. The texts are Chinese constants, which matches the comments in the file and the app's language.

There is an alternative, closer to what the code already does for adviser lookups: report a first-page failure with `MGToast` and nothing else. A toast vanishes, though, and leaves an empty screen behind with no way to retry except pulling down. So I use the toast only where rows are already on screen and the placeholder is hidden. That is a failed pull-to-refresh over an existing list.

Switching the placeholder to the loading state happens in `getHomeFeedListData`. That method is the one funnel for every request, including the first load, pull-to-refresh and retry. Whenever `page` is 1 and a presenter exists, it marks a first-page request as in flight, clears the failure flag and sets the loading text. The flags are set only inside the `null != presenter` branch. Otherwise a missing presenter would leave a first-page request marked as in flight forever.

On success with `isRefreshing` true, the fragment clears the in-flight flag and sets the empty text before `setNewData`. If the page is empty, the placeholder then already reads "暂无动态" when it appears. If the page has rows, the text change is invisible.

On a first-page failure, the fragment still closes the header as before, then looks at `adapter.getData()`. If the list is empty, it sets the failure flag and shows "加载失败，点击重试". If rows exist, it restores `page` from a value saved in `onRefreshBegin` just before the reset, and shows a short toast. The later-page branch, with its decrement and `loadMoreFail`, stays exactly as it is.

Retry runs from the placeholder's click listener. It acts only when the last first-page request failed and no first-page request is in flight. In that case it sets `page` to 1 and goes through `getHomeFeedListData`. The in-flight check stops a burst of taps from firing several identical requests. The failure check makes a tap on "暂无动态" or on the loading text do nothing; for an empty customer, pull-down stays the way to reload.

Some edge cases. A refresh that starts from an empty list saves `page` as 1, so nothing changes there. A refresh after a failed load-more saves the already decremented page, which is the last page that actually arrived. That is the right place to resume.

The saved value is used only in the non-empty branch. When the list is empty, `page` is already 1 and there is nothing to resume. An empty first page followed by `loadMoreEnd` is harmless, because the adapter shows no load-more footer while its data is empty.

One case stays out of scope: a load-more response that lands after a refresh has started. The presenter's callbacks carry no page number, so handling it would need a contract change. The class header comment is updated to describe the placeholder, the retry and the restored cursor. The comment in the failure handler is rewritten to match its new branches.

A test should drive the fragment with a fake presenter and pin down four things. First, an empty refreshing success shows the empty text. Second, a first-load failure shows the retry text, and a tap issues exactly one page-1 request even when tapped twice before the answer. Third, a tap on the empty text issues no request at all. Fourth, after two successful load-mores and a failed refresh, the next load-more requests page 4 and a toast is shown.

@@ -6,6 +6,10 @@
  * later page decrements it so the retry asks for the same page. Each feed success replaces or
  * extends the adapter's list, depending on the isRefreshing flag the presenter passes, and then
  * settles the load-more state.
+ * While the list is empty, the adapter shows a placeholder that reads as loading, as "no trends"
+ * or as a failed first page; tapping it after a failure asks for page 1 again. A refresh that
+ * fails over rows already on screen keeps them, puts the cursor back where it stood before the
+ * pull and reports the failure with a toast.
  */
 package com.welreria.home.mvp.view.fragment;
 
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rm.kit.widget.MGToast;
@@ -59,6 +66,29 @@
      */
     int page = 1;
     private HomeSaleAdviserInfoDialog dialog;
+    /**
+     * The page that was current when the last pull-to-refresh began. A refresh that fails while
+     * rows are still on screen restores page from it, so load-more continues after those rows.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * 列表为空时显示的占位视图，加载中、暂无动态和加载失败三种状态共用
+     */
+    private TextView stateView;
+    /**
+     * True after a first page failed with nothing on screen; only then does a tap retry.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True while a page-1 request is waiting for its result, so repeated taps send one request.
+     */
+    private boolean loadingFirstPage;
+
+    private static final String STATE_TEXT_LOADING = "加载中...";
+    private static final String STATE_TEXT_EMPTY = "暂无动态";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final int STATE_VIEW_PADDING_DP = 48;
 
     public HomeCustomerTrendsFragment() {
     }
@@ -121,6 +151,8 @@
         // Load-more calls loadNextPage and is bound to rv after the adapter has been attached on
         // the line above.
         adapter.setOnLoadMoreListener(this::loadNextPage, rv);
+        // The placeholder is the adapter's empty view, so it shows only while the list is empty.
+        initStateView();
 
         RefreshHeadView refreshHeadView = new RefreshHeadView(mContext);
         refreshLayout.addPtrUIHandler(refreshHeadView);
@@ -135,7 +167,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets the cursor so the presenter fetches the first page again.
+                // Refresh resets the cursor so the presenter fetches the first page again. The old
+                // cursor is kept in case the refresh fails and the current rows stay.
+                pageBeforeRefresh = page;
                 page = 1;
                 getHomeFeedListData();
             }
@@ -155,8 +189,48 @@
 
     final void getHomeFeedListData() {
         if (null != presenter) {
+            // Every page-1 request, whether first load, pull or retry, puts the placeholder back
+            // into its loading state until a result arrives.
+            if (page == 1) {
+                loadingFirstPage = true;
+                firstPageFailed = false;
+                showStateText(STATE_TEXT_LOADING);
+            }
             presenter.getHomeFeedListData(customerId, page);
         }
+    }
+
+    /**
+     * 创建列表为空时的占位视图，并作为 adapter 的空视图
+     */
+    private void initStateView() {
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_VIEW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(STATE_TEXT_LOADING);
+        stateView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(stateView);
+    }
+
+    private void showStateText(String text) {
+        // The text only becomes visible while the adapter has no rows.
+        stateView.setText(text);
+    }
+
+    /**
+     * 首页加载失败后点击占位视图重新请求第一页
+     */
+    private void retryFirstPage() {
+        // Taps on the loading or "no trends" text, and taps while a request is pending, are
+        // ignored.
+        if (!firstPageFailed || loadingFirstPage) {
+            return;
+        }
+        page = 1;
+        getHomeFeedListData();
     }
 
     /**
@@ -229,6 +303,9 @@
         // isRefreshing comes from the presenter. True replaces the whole list and replays the
         // layout animation, while false appends the page.
         if(isRefreshing){
+            // The text is set first so that an empty first page shows "no trends" right away.
+            loadingFirstPage = false;
+            showStateText(STATE_TEXT_EMPTY);
             adapter.setNewData(datas);
             rv.scheduleLayoutAnimation();
         } else{
@@ -245,11 +322,22 @@
 
     @Override
     public void onGetHomePageListDataListFailed() {
-        // A failed first page only closes the refresh header. Later pages use the adapter's
-        // load-more failure state, and the page steps back so that the retry asks for it again.
+        // A failed first page closes the refresh header. With no rows on screen the placeholder
+        // becomes a retry prompt. With rows from an earlier load they stay, the cursor returns to
+        // where it stood before the refresh and a toast reports the failure. Later pages use the
+        // adapter's load-more failure state, and the page steps back so that the retry asks for
+        // it again.
         if (page == 1) {
+            loadingFirstPage = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
+            }
+            if (adapter.getData().isEmpty()) {
+                firstPageFailed = true;
+                showStateText(STATE_TEXT_FAILED);
+            } else {
+                page = pageBeforeRefresh;
+                MGToast.showShortToast(mContext, TOAST_REFRESH_FAILED);
             }
         } else {
             page--;
